When saving a session fails partway through, the account keeps a blend of two credentials: the fields already written belong to the new user, while the rest still belong to the previous one. A new token can then sit beside an old user id or email, and whatever reads the account later cannot tell. A failed save should leave the account's stored session as it was before the call, as far as the account manager still accepts writes, and the caller should still receive the original exception. Successful saves must store exactly what they store today.

saveSession stores one credential as a run of separate setUserData calls, one per key, starting with token and ending with subscriptions. AccountManager offers no batch or transaction for user data, so each call stands alone. If one of them throws, the method exits at that point and everything already written stays. Nothing here notices that the account now holds the start of one credential and the tail of another.

Two kinds of failure can cause this. The first is the platform call itself: setUserData can throw a SecurityException, and a broken connection to the account service surfaces as a runtime exception. The second is working out a value. The session status name, the birth date text and the encoded subscriptions are all computed between writes, so an exception from encodeByteString arrives when ten keys have already been replaced.

Take an account holding token "t-old", userId "u1" and email "a", and a new credential with "t-new", "u2" and "b". Suppose the write for email throws. Under the present code the account ends up with token "t-new", userId "u2" and email "a", and every later key also keeps its old value. That is a session that never existed. With the new code, token goes back to "t-old", userId to "u1" and email to "a", and the same exception reaches the caller.

Now suppose the platform is healthy but encoding the subscriptions throws. At present the account already carries the new token, user id, email and all the rest through birthDate, with only the old subscriptions left over. With the new code no write has happened by then, because the values are collected first, so the account still reads "t-old", "u1" and "a" and there is nothing to undo.

So the work splits in two. saveSession first gathers every key and value into a LinkedHashMap, and only then hands the map to writeEntries. I choose LinkedHashMap for two reasons: it keeps insertion order, so the keys are written in the sequence they are written in today, and it accepts null values, which the subscriptions entry needs when there are none.

writeEntries reads the current value of each key just before replacing it and remembers it. The order matters: if the read throws, that key has not been touched and is not in the remembered map; if the write throws, the key is in the map and gets restored along with the others. I include the failing key on purpose, since an exception from a remote call does not prove that the write had no effect.

I considered computing the values early and stopping there. It is a smaller change, but it covers only the second kind of failure and leaves the platform calls exposed. I also considered clearing the account when a save fails. That would avoid the blend, but it would throw away a previous session that may be perfectly good and probably sign the user out over a passing fault. Putting the old values back is the least surprising result.

Restoring can itself fail, most obviously when the account service is gone and every further call throws too. restoreEntries therefore treats each key separately: one failed restore does not stop the rest, and its exception is attached to the original as suppressed. The check that the two are not the same object is there because addSuppressed rejects an exception that is asked to suppress itself. In this case the account may still be mixed, which is why the promise holds only while writes are accepted. A process killed between two writes is likewise not covered, as no code is left running to repair it.

A first save is a natural edge case. Where a key has no stored value, getUserData returns null, and the restore passes null back to setUserData. The present code already passes null for absent subscriptions, so this asks nothing new of the platform call. After a failed first save every touched key reads as null again, rather than half a credential.

The stored text must not move. The keys stay the same, the session status is still its name() text, the subscriptions are still base64, and the birth date expression is carried over whole. That includes its odd result for a missing date, where String.valueOf yields the four letters "null". It is tempting to tidy that, but saved accounts already hold it and the loading side probably copes with it, so it does not belong in this work.

For callers the signature is unchanged and the method still runs on the caller's thread. The credential storer calls saveSession with an account and the current credential, and it goes on getting whatever exception stopped the save. I catch RuntimeException only, because these calls declare no checked exceptions and I do not want to run more account calls after an Error. The visible cost is one extra getUserData per key, eleven in all on a full save, which is acceptable for something that happens at sign-in or refresh. The class comment and the method's own comment should both mention the restore, since it is now part of what a caller can rely on.

A test should use an account manager that throws on a chosen key, with an earlier session already stored. It should check that every key reads as before, that the thrown exception is the one raised by the write, and that a failure on the very first key and on the last behave alike. A second case should make the restore of one key fail and confirm that the others still come back and that the extra exception is suppressed. A third should pin the ordinary save, including null subscriptions and the "null" birth date text, so that the stored form stays fixed.

@@ -3,7 +3,8 @@
  * as a state flow. The constructor sets up a one-task-at-a-time view of the IO dispatcher, lazy
  * providers for the AccountManager and a string resource, and a flow that starts at Loading. It
  * then launches CredentialLoader on the app scope using that view. saveSession writes each
- * credential field as its own string entry on an Account, and syncSession runs CredentialStorer on
+ * credential field as its own string entry on an Account and puts the earlier entries back if a
+ * write fails. syncSession runs CredentialStorer on
  * the same dispatcher view.
  */
 package app.account;
@@ -38,6 +39,9 @@
 import kotlin.time.Instant;
 
 import kotlin.coroutines.Continuation;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class AccountSessionStore {
     public final Lazy<String> appName;
@@ -77,26 +81,28 @@
 
     /**
      * Writes each field under a fixed key; it does not switch dispatcher itself, so the caller's
-     * thread performs the writes.
+     * thread performs the writes. If the save fails, the entries the account held before are put
+     * back as far as possible and the exception reaches the caller.
      */
     public final void saveSession(Account account, UserCredential appCredential) {
-        getAccountManager().setUserData(account, "token", appCredential.getToken());
-        getAccountManager().setUserData(account, "userId", appCredential.getUserId());
-        getAccountManager().setUserData(account, "email", appCredential.getEmail());
-        getAccountManager().setUserData(account, "sessionId", appCredential.getSessionId());
-        getAccountManager().setUserData(account, "xUserName", appCredential.getXUserName());
-        getAccountManager().setUserData(account, "givenName", appCredential.getGivenName());
-        getAccountManager().setUserData(account, "familyName", appCredential.getFamilyName());
-        getAccountManager().setUserData(account, "profileImage", appCredential.getProfileImage());
+        // Every value is worked out before the first write, so a failure while building them
+        // leaves the account untouched.
+        Map<String, String> entries = new LinkedHashMap<>();
+        entries.put("token", appCredential.getToken());
+        entries.put("userId", appCredential.getUserId());
+        entries.put("email", appCredential.getEmail());
+        entries.put("sessionId", appCredential.getSessionId());
+        entries.put("xUserName", appCredential.getXUserName());
+        entries.put("givenName", appCredential.getGivenName());
+        entries.put("familyName", appCredential.getFamilyName());
+        entries.put("profileImage", appCredential.getProfileImage());
         // The session status enum is stored as its name() text.
-        getAccountManager().setUserData(account, "sessionStatus", appCredential.getSessionStatus().name());
-        AccountManager accountManager = getAccountManager();
+        entries.put("sessionStatus", appCredential.getSessionStatus().name());
         String encoded = null;
         Instant dateTime = appCredential.getBirthDate();
         // The birth date is stored as epoch milliseconds in decimal text; for example, an Instant
         // 1000 ms after the epoch becomes "1000".
-        accountManager.setUserData(account, "birthDate", String.valueOf(dateTime != null ? Long.valueOf(dateTime.toEpochMilliseconds()) : null));
-        AccountManager accountManager2 = getAccountManager();
+        entries.put("birthDate", String.valueOf(dateTime != null ? Long.valueOf(dateTime.toEpochMilliseconds()) : null));
         // Subscriptions are encoded to protobuf bytes and then to base64 text; when there are
         // none, encoded stays null and null is passed as the value.
         Message message = appCredential.getSubscriptions();
@@ -106,7 +112,42 @@
                 encoded = byteString.base64();
             }
         }
-        accountManager2.setUserData(account, "subscriptions", encoded);
+        entries.put("subscriptions", encoded);
+        writeEntries(account, entries);
+    }
+
+    /**
+     * Writes the entries in map order. If a call throws, every entry written so far, including one
+     * whose write failed, gets its earlier value back before the exception goes on to the caller.
+     */
+    private void writeEntries(Account account, Map<String, String> entries) {
+        AccountManager accountManager = getAccountManager();
+        Map<String, String> previous = new LinkedHashMap<>();
+        try {
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                String key = entry.getKey();
+                // Remembered before the write, since a write that throws may still have landed.
+                previous.put(key, accountManager.getUserData(account, key));
+                accountManager.setUserData(account, key, entry.getValue());
+            }
+        } catch (RuntimeException failure) {
+            restoreEntries(account, previous, failure);
+            throw failure;
+        }
+    }
+
+    private void restoreEntries(Account account, Map<String, String> previous, RuntimeException failure) {
+        AccountManager accountManager = getAccountManager();
+        for (Map.Entry<String, String> entry : previous.entrySet()) {
+            try {
+                accountManager.setUserData(account, entry.getKey(), entry.getValue());
+            } catch (RuntimeException restoreFailure) {
+                // Carry on with the other entries; an exception cannot suppress itself.
+                if (restoreFailure != failure) {
+                    failure.addSuppressed(restoreFailure);
+                }
+            }
+        }
     }
 
     public final Object syncSession(ClientConfig config, Continuation<? super Unit> continuation) {
